The AAC encoder wrapper cuts its PCM input into fixed 4096-byte chunks no matter how many channels it was prepared with. That only matches one 1024-sample frame for 16-bit stereo, so mono input is framed and timestamped wrongly. Timestamps are built by adding a truncated float step per chunk, so they drift on long recordings. Up to 4095 bytes still pending when the end-of-stream null frame arrives are silently dropped. Frame size should follow the configured channel count, timestamps should stay exact however long the stream runs, and the tail of the audio should be encoded before end of stream.

Today privateAddAudioFrame appends each call's bytes to inBuffer, then loops while inBufferCurrentSize is at least 4096. Each pass hands the buffer to audioEncoder.encodeFrame, collects the output with getFrame, and reports it through the callback with presentationTimeUs = timeUs. It then adds 1024f / AUDIO_SAMPLE_RATE * 1000 * 1000 to timeUs and shifts the remainder down by 4096. The constant 4096 is 1024 samples × 2 channels × 2 bytes. It is really a statement about 16-bit stereo, yet prepare accepts any AUDIO_CHANNEL_COUNT and passes it to the encoder through setNoOfChannels.

That mismatch is the first real problem. With one channel, a 1024-sample frame is 2048 bytes. The encoder is configured for mono, so it probably reads one frame's worth per encodeFrame call. The loop still throws away 4096 bytes per pass and advances the clock by only one frame. At 22050 Hz mono, a 4096-byte call gives one encode and timeUs = 46439. Half the audio is discarded and the timeline runs at half speed. Under the new framing the same call gives two encodes, with timestamps 0 and 46439, and timeUs ends at 92879. So the chunk size has to come from the channel count. I am introducing a frameSize field set in prepare as SAMPLES_PER_FRAME × BYTES_PER_SAMPLE × channels. It is clamped to at least one channel, because a zero frameSize would make the while loop spin forever. Its default is the stereo value, so behaviour for the existing stereo default is unchanged. Both callers construct a fresh encoder and call prepare before feeding it, so frameSize is always set from their CHANNEL_COUNT.

The second problem is timestamp drift. The statement timeUs += float is a compound assignment on a long. The addition happens in float and is then narrowed back to long, so every frame loses its fractional microsecond. At 22050 Hz the step is about 46439.91. After one frame timeUs is 46439, and after two it is (long)(46439 + 46439.91f) = 92878, while the exact value is 92879. At 44100 Hz nearly a whole microsecond per frame is lost, close to 10 ms over ten thousand frames. Worse, once timeUs passes about 16.7 million µs, the float sum no longer even has whole-microsecond resolution. From there each step is rounded to a multiple of 2, 4, 8 µs and so on as the recording grows. Audio and video muxed by the recorder would slowly slide apart.

The alternative the code suggests is to keep accumulating, but in double, or to round instead of truncate. That only shrinks the error; it does not remove it. Instead I keep a running encodedSamples count per channel. After each frame, timeUs is recomputed as encodedSamples × 1000000L / AUDIO_SAMPLE_RATE in integer arithmetic. The error is then a single floor, under one microsecond, and never accumulates. The long product is safe for any realistic duration. The int narrowing for params.timeStamp stays as it is, since the library takes an int and the BufferInfo keeps the long. timeUs remains the field it was, still meaning the timestamp of the next frame, and the comment on it now says how it is derived.

A zero sample rate would make the integer division throw. Today the float division gives infinity and timeUs saturates instead. In that case makeAACCodecSpecificData already yields a null format, so the stream is broken either way. Still, I do not want addAudioFrame to start throwing a new exception, so the helper returns 0 for a non-positive rate.

The third problem is the end of the stream. When audioFrame is null, the current code goes straight to the end-of-stream BufferInfo, closes the encoder and quits the thread key. Whatever remains in inBuffer is lost: anything from 1 to 4095 bytes, close to 46 ms of stereo audio at 22050 Hz. There is also a less obvious case. If the queued init ran only after the last real frame arrived, every byte accumulated while audioEncoder was null is still pending. That may be several whole frames, and none of it gets encoded. The "audioEncoder not ready yet" path says input is encoded on a later call, but at end of stream there is no later call.

So the null branch now drains before signalling the end, provided audioEncoder exists. First it encodes all whole frames with the same loop the normal path uses. If a partial frame is left, it pads that frame up to frameSize with zero bytes, which is digital silence for signed 16-bit PCM, and encodes it. After that come the existing steps, numbered 1 and 2 in the comments, in the same order: the end-of-stream BufferInfo, close, then postQuit. With 904 stereo bytes pending at the end, the tail step appends 3192 zero bytes after offset 904, encodes one last frame at the current timeUs, and resets both counters to zero.

If audioEncoder is still null at that point, the drain cannot run and the pending bytes are lost as before. That is the honest limit of this change; waiting for init inside a synchronized block on the caller's thread would risk a deadlock with the init task, which takes the same lock.

To avoid copying the encode-and-report sequence into three places, I am moving it into one private method. That method positions inBuffer at 0, fills the encode and get-frame params exactly as now, reports to the callback only when outputFrame.size > 0, and then advances encodedSamples and timeUs. The whole-frame loop becomes a second method that calls it and then does the shift with frameSize in place of 4096. The padded tail is a third.

For the padding I reuse the existing scratch array. Arrays.fill zeros its first `padding` bytes, which are then put at inBufferCurrentPosition. That needs the java.util.Arrays import. Reusing buffer is safe because the shift step only uses it transiently within one loop pass. inBufferCurrentPosition and inBufferCurrentSize move together everywhere, so writing at inBufferCurrentPosition is the same as writing right after the pending bytes. The padding can never exceed CAPACITY, since it is less than one frame.

Nothing a caller compiles against changes. prepare, addAudioFrame, makeAACCodecSpecificData and the callback signature stay the same, and the end-of-stream BufferInfo has the same fields. What callers will notice is deliberate. Mono streams now produce twice as many output frames as before, each with a correct timestamp. Long streams get timestamps that match the sample clock. One or more extra output buffers can arrive just before the end-of-stream buffer.

The class header comment describes the 4096-byte loop, the per-frame timestamp step and the bare end-of-stream behaviour, so I rewrite it to describe frame-sized chunks, sample-based timestamps and the drain. The example comment on the shift still holds for stereo, and I mark it as such.

A test should feed a mono encoder 4096 bytes and expect two encodeFrame calls with timestamps 0 and 46439 at 22050 Hz. It should feed a stereo encoder ten thousand 4096-byte frames at 44100 Hz and check that the last reported timestamp equals 9999 × 1024 × 1000000 / 44100, floored. It should send 5000 bytes then null and check that two data buffers precede the end-of-stream buffer, the second encoded from 904 real bytes followed by zeros. It should also post data before init completes, then null, and check that the accumulated frames are still encoded before the end of stream.

@@ -2,10 +2,13 @@
  * Buffers raw audio bytes and encodes them to AAC through the AudioEncoder library, reporting each
  * encoded frame with a MediaCodec BufferInfo so it can be muxed. prepare queues encoder creation
  * and allocates the buffers under the same lock that addAudioFrame takes, so frames arriving
- * before init are only stored. Each call appends bytes to inBuffer; then, while 4096 or more are
- * pending, it encodes one chunk, reports the output with a timestamp that advances by one
- * 1024-sample frame, and shifts the remainder to the front. A null frame ends the stream: an
- * end-of-stream BufferInfo goes to the callback, the encoder closes and its thread key is quit.
+ * before init are only stored. Each call appends bytes to inBuffer; then, while one whole frame
+ * of 16-bit PCM (1024 samples per channel, so 4096 bytes for stereo and 2048 for mono) is
+ * pending, it encodes that frame, reports the output with a timestamp computed from the number
+ * of samples encoded so far, and shifts the remainder to the front. A null frame ends the stream:
+ * any whole frames still pending are encoded, a trailing partial frame is padded with silence and
+ * encoded, then an end-of-stream BufferInfo goes to the callback, the encoder closes and its
+ * thread key is quit.
  */
 package com.welnolor.aos.encode;
 
@@ -20,6 +23,7 @@
 import com.dranoto.dsg.mmap.api.os.util.ThreadFactory;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class MvAudioEncoder {
 	private static final String TAG = "MvAudioEncoder";
@@ -45,9 +49,27 @@
 	 */
 	private byte buffer[];
 	/**
-	 * Microsecond timestamp of the next encoded frame, starting at 0.
+	 * Microsecond timestamp of the next encoded frame, starting at 0. Always recomputed from
+	 * encodedSamples so that rounding does not build up from frame to frame.
 	 */
 	private long timeUs;
+	/**
+	 * Samples per channel handed to the encoder so far.
+	 */
+	private long encodedSamples;
+	/**
+	 * Samples per channel in one AAC-LC frame.
+	 */
+	private static final int SAMPLES_PER_FRAME = 1024;
+	/**
+	 * Bytes per sample of the 16-bit PCM input.
+	 */
+	private static final int BYTES_PER_SAMPLE = 2;
+	/**
+	 * Bytes of interleaved PCM that make one frame; prepare sets it from the channel count and the
+	 * default matches the default two channels.
+	 */
+	private int frameSize = SAMPLES_PER_FRAME * BYTES_PER_SAMPLE * 2;
 	private int inBufferCurrentPosition; // 当前存取点在队决存中的位置
 	private int inBufferCurrentSize; // 当前已存取的数量
 	private MediaFormat outputFormat;
@@ -79,7 +101,11 @@
 			inBuffer = ByteBuffer.allocateDirect(CAPACITY);
 			outBuffer = ByteBuffer.allocateDirect(CAPACITY);
 			buffer = new byte[CAPACITY];
+			// At least one channel, so that a frame is never zero bytes long.
+			frameSize = SAMPLES_PER_FRAME * BYTES_PER_SAMPLE
+					* Math.max(1, AUDIO_CHANNEL_COUNT);
 			timeUs = 0;
+			encodedSamples = 0;
 			inBufferCurrentPosition = 0;
 			inBufferCurrentSize = 0;
 		}
@@ -158,6 +184,13 @@
 		Log.d(TAG, "::addAudioFrame " + audioFrame + " " + len + " " + timeUs);
 		// A null frame is the end-of-stream signal; offset and len are ignored.
 		if (audioFrame == null) {
+			// 0.audio encode drain: whole frames first, then the partial tail padded with silence
+			if (audioEncoder != null) {
+				encodeWholeFrames();
+				if (inBufferCurrentSize > 0) {
+					encodePaddedTail();
+				}
+			}
 			if (callBack != null) {
 				// 1.audio encode stop
 				MediaCodec.BufferInfo dstBufferInfo = new MediaCodec.BufferInfo();
@@ -191,52 +224,95 @@
 			return;
 		}
 
-		// Each encode starts reading at position 0, where the pending data begins.
-		inBuffer.position(0); // 从头开始
-		while (inBufferCurrentSize >= 4096) {
-
-			// 3.audio encode feed
-			AudioEncoderEncodeFrameParams params = new AudioEncoderEncodeFrameParams();
-			params.inBuffer = inBuffer;
-			params.outBuffer = outBuffer;
-			// Narrowed to int for the library; the BufferInfo below keeps the long value.
-			int presentationTimeUs = Long.valueOf(timeUs).intValue();
-			params.timeStamp = presentationTimeUs;
-			audioEncoder.encodeFrame(params);
-
-			// 4.audio encode get output
-			AudioEncoderGetFrameParams outputFrame = new AudioEncoderGetFrameParams();
-			outputFrame.out = outBuffer;
-			outputFrame.timestamp = 0;
-			outputFrame.size = 0;
-			audioEncoder.getFrame(outputFrame);
-
-			// A size of zero means the encoder produced no frame this round; timeUs still
-			// advances.
-			if (callBack != null && outputFrame.size > 0) {
-				MediaCodec.BufferInfo dstBufferInfo = new MediaCodec.BufferInfo();
-				dstBufferInfo.flags = 0;
-				dstBufferInfo.offset = 0;
-				dstBufferInfo.size = outputFrame.size;
-				dstBufferInfo.presentationTimeUs = timeUs;
-				callBack.onOutputBufferAvailable(outputFormat, outBuffer,
-						dstBufferInfo);
-			}
-			// The compound assignment truncates back to long: at 22050 Hz each chunk adds about
-			// 46,439 µs (1024/22050 s).
-			timeUs += 1024f / AUDIO_SAMPLE_RATE * 1000.f * 1000.f;
-			Log.d(TAG, "MvAudioEncoder timeUs:" + timeUs);
+		encodeWholeFrames();
+	}
+
+	/**
+	 * Encodes every whole frame pending in inBuffer and shifts what is left to the front.
+	 */
+	private void encodeWholeFrames() {
+		while (inBufferCurrentSize >= frameSize) {
+			encodePendingFrame();
 
 			// move the unconsumed remainder to the front of inBuffer
-			inBufferCurrentSize -= 4096;
-			inBufferCurrentPosition -= 4096;
-			inBuffer.position(4096);
-			// Example: 5000 pending bytes leave 904, which are copied from offsets 4096..4999 down
-			// to 0..903.
+			inBufferCurrentSize -= frameSize;
+			inBufferCurrentPosition -= frameSize;
+			inBuffer.position(frameSize);
+			// Example: 5000 pending stereo bytes leave 904, which are copied from offsets
+			// 4096..4999 down to 0..903.
 			inBuffer.get(buffer, 0, inBufferCurrentSize);
 			inBuffer.position(0);
 			inBuffer.put(buffer, 0, inBufferCurrentSize);
 			inBuffer.position(0); // 重新定位到0点，从头开始
 		}
 	}
+
+	/**
+	 * Fills the partial frame left at the end of the stream up to frameSize with silence and
+	 * encodes it, leaving inBuffer empty.
+	 */
+	private void encodePaddedTail() {
+		// Example: 904 pending stereo bytes get 3192 zero bytes appended.
+		int padding = frameSize - inBufferCurrentSize;
+		Arrays.fill(buffer, 0, padding, (byte) 0);
+		inBuffer.position(inBufferCurrentPosition);
+		inBuffer.put(buffer, 0, padding);
+		encodePendingFrame();
+		inBufferCurrentPosition = 0;
+		inBufferCurrentSize = 0;
+		inBuffer.position(0);
+	}
+
+	/**
+	 * Encodes the frame at the front of inBuffer, reports any output with the current timestamp
+	 * and moves the timestamp on by one frame.
+	 */
+	private void encodePendingFrame() {
+		// Each encode starts reading at position 0, where the pending data begins.
+		inBuffer.position(0); // 从头开始
+
+		// 3.audio encode feed
+		AudioEncoderEncodeFrameParams params = new AudioEncoderEncodeFrameParams();
+		params.inBuffer = inBuffer;
+		params.outBuffer = outBuffer;
+		// Narrowed to int for the library; the BufferInfo below keeps the long value.
+		int presentationTimeUs = Long.valueOf(timeUs).intValue();
+		params.timeStamp = presentationTimeUs;
+		audioEncoder.encodeFrame(params);
+
+		// 4.audio encode get output
+		AudioEncoderGetFrameParams outputFrame = new AudioEncoderGetFrameParams();
+		outputFrame.out = outBuffer;
+		outputFrame.timestamp = 0;
+		outputFrame.size = 0;
+		audioEncoder.getFrame(outputFrame);
+
+		// A size of zero means the encoder produced no frame this round; timeUs still
+		// advances.
+		if (callBack != null && outputFrame.size > 0) {
+			MediaCodec.BufferInfo dstBufferInfo = new MediaCodec.BufferInfo();
+			dstBufferInfo.flags = 0;
+			dstBufferInfo.offset = 0;
+			dstBufferInfo.size = outputFrame.size;
+			dstBufferInfo.presentationTimeUs = timeUs;
+			callBack.onOutputBufferAvailable(outputFormat, outBuffer,
+					dstBufferInfo);
+		}
+		// Computed from the total sample count, so it is floored once instead of per frame: at
+		// 22050 Hz the first two frames end at 46,439 and 92,879 µs.
+		encodedSamples += SAMPLES_PER_FRAME;
+		timeUs = timeForSamples(encodedSamples);
+		Log.d(TAG, "MvAudioEncoder timeUs:" + timeUs);
+	}
+
+	/**
+	 * Microseconds spanned by the given number of samples per channel, rounded down; 0 when no
+	 * positive sample rate is set.
+	 */
+	private long timeForSamples(long samples) {
+		if (AUDIO_SAMPLE_RATE <= 0) {
+			return 0;
+		}
+		return samples * 1000000L / AUDIO_SAMPLE_RATE;
+	}
 }
